When the income work report screen is recreated by the system, for example after a rotation or after the app was killed in the background, its pages can show the wrong report. Pages from the earlier instance come back at their old positions with the data they held then, even though a newer set of reports has been loaded and the index list follows that set. After a recreation every page should show the report now at its position, and no page from the earlier instance should linger. A normal first opening must behave as it does today.

The pager adapter copies the reports it is given and builds a page in getItem by putting the report at that position into the arguments of a new DailyReportFragment. That is right as long as getItem runs for every page. It does not always run, because WorkReportPagerAdapter inherits state handling from FragmentStatePagerAdapter and overrides none of it. The base class saves references to the live fragments, and when the pager is restored it puts those fragments back into its own table by position. As long as a restored fragment stays in that table, it returns that fragment for its position and does not ask getItem.

The arguments of a restored fragment are the ones it had when the activity was saved. The adapter, however, is built by the request callback from the list called daily, and the same list feeds the index list. The request probably runs again on each creation of the activity, so that list can be newer than the fragments. Nothing ties the two together except a position number, and a position means nothing once a new report has been put in front or today's figures have moved on.

Take reports A, B and C with the user on position 0. With the pager's default of one neighbour on each side, the fragments for A and B are alive when the state is saved. Suppose the fresh list is D, A, B. Under the present lines position 0 gives the restored A, position 1 gives the restored B, and only position 2 goes through getItem and gives B. The user sees A, B, B beside an index of D, A, B. With state restoring replaced, all three positions go through getItem and the pages are D, A, B.

A shrinking list shows the other half of the problem. If the user was on position 2 of three reports, the fragments at 1 and 2 are alive and saved. If the new list has one report, page 0 is built correctly today, but the two old fragments stay in the fragment manager with no page that will ever use them. So ignoring the saved adapter state is not enough: the activity's fragment manager brings the fragments back by itself, whatever the adapter saves. They have to be removed as well.

The place for this is restoreState. The pager calls it while the adapter is being set, before it populates any page, and only when it has restored state of its own, so a first opening never reaches it. I don't call super there, I remove every DailyReportFragment the manager still holds, and I ignore the state argument. That last point matters if the activity is recreated twice before a response arrives: no adapter was set in between, so the state is null, yet the leftovers are still there to clear. Since nothing reads the saved state any more, saveState returns null.

I considered keeping restored pages whose report is unchanged and replacing only the others. That needs a dependable comparison between the report in the arguments and the one in reports, and I would have to check whether WorkReport offers one. Comparing only the formatted day would miss a report whose figures changed. Clearing in the constructor is also possible, but it would interfere with pages of an adapter still attached to the pager if a second one were ever created.

The removal has to finish before the pager asks for its first page, so it is committed immediately. It also has to tolerate state loss, because the request is bound to the activity's destroy and a response can land after the state was saved. The cost is that scroll position inside a day page is not kept across a recreation. The selected page number belongs to the pager and is still restored by it.

A test should recreate the activity with a changed list and check that the report in each page's arguments equals the one in reports at that position. It should also cover a shorter list, checking that the manager holds no DailyReportFragment beyond the pager's own, and a second recreation before the response. A plain first opening should give one page per report as before.

@@ -12,11 +12,13 @@
 import app.databinding.ViewPagerListBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import co.weldania.core.types.WorkReport;
 
@@ -63,9 +65,14 @@
          */
         public final ArrayList<WorkReport> reports = new ArrayList<>();
 
+        /**
+         * Holds the pages, including any that come back with a recreated activity.
+         */
+        private final FragmentManager fragmentManager;
 
         public WorkReportPagerAdapter(FragmentManager fm, ArrayList<WorkReport> info) {
             super(fm);
+            fragmentManager = fm;
             reports.addAll(info);
         }
 
@@ -83,6 +90,35 @@
             Fragment fragment = new DailyReportFragment();
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * Saves nothing for the pager. A recreated activity gets its reports anew, so the old
+         * pages can't be matched to them by position.
+         */
+        @Override
+        public final Parcelable saveState() {
+            return null;
+        }
+
+        /**
+         * Called when the pager comes back with saved state, before it asks for any page. Drops
+         * the pages of the previous activity instance, so that getItem builds every page from the
+         * current reports.
+         */
+        @Override
+        public final void restoreState(Parcelable state, ClassLoader loader) {
+            // super isn't called, as it would put the old fragments back at their old positions.
+            // The fragment manager restores them on its own, so they are removed here even when
+            // there is no adapter state.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment leftover : fragmentManager.getFragments()) {
+                if (leftover instanceof DailyReportFragment) {
+                    transaction.remove(leftover);
+                }
+            }
+            // The reports may arrive after the activity has saved its state.
+            transaction.commitNowAllowingStateLoss();
         }
 
         @Override
